The HTTP client setup fixes its time limits: every request gets 30 seconds in total and every connection attempt gets two minutes. Nobody creating a client can change either, and no limit on silence between pieces of data is set at all. A client talking to a slow backend therefore gives up at 30 seconds even when the caller is willing to wait. Let whoever creates the client setup choose the request and connect limits and, optionally, the limit on silence. Client setups created the way they are today must keep exactly the limits they have now.

The timeout block, kind 10, stores two literals: 30000 ms as the request timeout and 120000 ms as the connect timeout. Nothing about the handler that runs it can influence those numbers, because the only state an instance holds is its kind byte. Kind 8 creates that handler itself, with nothing but the byte 10, so a caller who builds a client through kind 8 has no point at which to say how long to wait. The need comes from this missing path, not from the numbers being wrong in general.

The two values also sit oddly together. The connect limit is four times the request limit, and Ktor's request timeout probably covers the whole call including the connection, so in practice the 30 seconds is likely to win almost every time. That is tolerable for short calls, but a backend that takes 45 seconds to answer fails under it, and the only cure today is to change the literals for every client at once. I leave the defaults alone, since existing clients may rely on them, and make the values selectable.

There is a third limit that this block never touches, the socket timeout, which bounds the silence between pieces of data. When it is left unset, the engine probably applies its own default, and that can be shorter than the request timeout. Letting someone raise the request limit to several minutes while a quiet connection is still cut early would only solve half the problem. So I include it, but as an optional value: null means the setter is not called, which is precisely what happens now.

The values have to travel from the kind 8 instance to the kind 10 instance it creates, so they belong in fields next to kind. Handing Ktor a separate lambda for the timeouts would also work, but it would break with how this class operates, where each install receives another handler whose kind selects the block. Keeping the state on the handler means the kind 10 branch simply reads its own fields.

I do not want a public constructor that takes a kind and three timeouts. Most kinds have nothing to do with HTTP, and such a constructor would invite calls where the numbers are silently ignored. A static method named clientSetup that always yields kind 8 says what the numbers are for, and the constructor with all four parameters can remain private. Code within the class can still use it, which is all the install call for the timeout plugin needs.

The existing one-argument constructor must stay public and behave as before. AppGraph creates a handler with kind 21 through it, and ComposeLambda5Unbuilt does so with 0x1c, which is 28. Neither is concerned with timeouts. It now delegates to the private constructor with the two default constants and null, so both calls compile unchanged and the kind field gets the same byte. Moving 30000L and 120000L into named constants also keeps each default in one place.

Take a client built from new ConfigActionHandler((byte) 8). Today its timeout handler stores 30000 and 120000 and leaves the socket timeout untouched. Afterwards the kind 8 instance holds those same defaults, passes them on, and kind 10 stores 30000 and 120000 and skips the third setter because the value is null. A handler made directly with kind 10 ends up with the same result, since it goes through the same defaulting constructor.

Now take a caller who wants five minutes for the request, 15 seconds to connect and one minute of silence. There is no way to express that at present; whatever they do through this class, the block stores 30000 and 120000. With clientSetup(300000L, 15000L, 60000L), kind 8 hands those three numbers to the timeout handler, which stores 300000, 15000 and 60000. Passing null as the last argument stores the first two and leaves the socket timeout alone.

For bad values such as zero or a negative number I add no check of my own. The comment in the timeout block already states that each setter checks its value before storing it, and a second rule here could drift from Ktor's. The consequence is that a bad number is rejected when the plugin configuration runs, not when clientSetup is called, and I say so in the method's documentation. I also impose no relation between the limits, because the defaults themselves have the connect limit above the request limit.

A test should first pin the defaults: run a kind 10 handler on a fresh HttpTimeoutConfig and expect 30000, 120000 and no socket timeout. The custom values are best tested through a client configured with clientSetup, because the mistake most worth catching is kind 8 dropping the numbers on the way to the timeout handler. One case with a socket timeout and one with null cover the optional part. The class comment needs a sentence as well, since the kind byte is no longer the only thing that shapes a handler.

@@ -4,7 +4,9 @@
  * restoration, a semantics flag, small numeric helpers and a regex filter. Each invoke call casts
  * its argument to the type its branch expects, so an argument of the wrong type throws
  * ClassCastException. Kind 8 creates further instances with kinds 9, 10 and 11 and passes them to
- * Ktor's install calls, which run them as the configuration blocks of those plugins.
+ * Ktor's install calls, which run them as the configuration blocks of those plugins. Besides the
+ * kind, an instance carries the timeouts for that client setup: the defaults below, or the ones
+ * given to clientSetup.
  */
 package unnamed;
 import kotlin.text.MatchGroup;
@@ -20,14 +22,43 @@
 import java.util.Locale;
 
 public final class ConfigActionHandler implements Function1 {
+    /** Request timeout when the caller chooses none: 30000 ms is 30 seconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /** Connect timeout when the caller chooses none: 120000 ms is two minutes. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 120000L;
+
     /**
      * Chooses the branch of invoke and never changes after construction; any value with no case of
      * its own, such as 2 or 23, goes to the regex branch in default.
      */
     public final byte kind;
 
+    /** Timeouts that kind 8 hands on and kind 10 applies; the other kinds never read them. */
+    private final long requestTimeoutMillis;
+    private final long connectTimeoutMillis;
+
+    /** Longest silence allowed between two pieces of data; null leaves it unset. */
+    private final Long socketTimeoutMillis;
+
     public ConfigActionHandler(byte b) {
+        this(b, DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS, null);
+    }
+
+    private ConfigActionHandler(byte b, long requestTimeoutMillis, long connectTimeoutMillis, Long socketTimeoutMillis) {
         this.kind = b;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Returns the HTTP client setup of kind 8 with the given timeouts instead of the defaults. A
+     * null socketTimeoutMillis leaves that timeout unset. The values are checked by Ktor when the
+     * timeout plugin is configured, not here.
+     */
+    public static ConfigActionHandler clientSetup(long requestTimeoutMillis, long connectTimeoutMillis, Long socketTimeoutMillis) {
+        return new ConfigActionHandler((byte) 8, requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis);
     }
 
     @Override // unnamed.Action
@@ -68,7 +99,10 @@
                 // Each install gets a new handler whose kind picks its configuration block: 9 for
                 // JSON content negotiation, 10 for timeouts, 11 for SSE.
                 configScope.install(io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt.getContentNegotiation(), new ConfigActionHandler((byte) 9));
-                configScope.install(io.ktor.client.plugins.HttpTimeoutKt.getHttpTimeout(), new ConfigActionHandler((byte) 10));
+                // The timeout handler also needs the timeouts chosen for this client.
+                ConfigActionHandler timeoutHandler = new ConfigActionHandler(
+                        (byte) 10, this.requestTimeoutMillis, this.connectTimeoutMillis, this.socketTimeoutMillis);
+                configScope.install(io.ktor.client.plugins.HttpTimeoutKt.getHttpTimeout(), timeoutHandler);
                 configScope.install(io.ktor.client.plugins.sse.SSEKt.getSSE(), new ConfigActionHandler((byte) 11));
                 return Unit.INSTANCE;
             case 9:
@@ -81,13 +115,14 @@
             case 10:
                 io.ktor.client.plugins.HttpTimeoutConfig timeoutConfig = (io.ktor.client.plugins.HttpTimeoutConfig) obj;
                 timeoutConfig.getClass();
-                // 30000 ms is 30 seconds. Each setter checks its value before it is stored.
-                Long requestTimeout = 30000L;
-                timeoutConfig.setRequestTimeoutMillis(requestTimeout);
-                // The connect timeout is 120000 ms, two minutes, which is four times the request
-                // timeout above.
-                Long connectTimeout = 120000L;
-                timeoutConfig.setConnectTimeoutMillis(connectTimeout);
+                // Each setter checks its value before it is stored.
+                timeoutConfig.setRequestTimeoutMillis(this.requestTimeoutMillis);
+                // By default the connect timeout is four times the request timeout above.
+                timeoutConfig.setConnectTimeoutMillis(this.connectTimeoutMillis);
+                // Without a chosen socket timeout the setting is not touched.
+                if (this.socketTimeoutMillis != null) {
+                    timeoutConfig.setSocketTimeoutMillis(this.socketTimeoutMillis);
+                }
                 return Unit.INSTANCE;
             // SSE is installed with its default settings; the cast only checks the argument's
             // type.
